Opening the wheel dialog does more work than it needs to. Every new dialog goes through an extra layout pass right after it appears, even when its rows are as tall as those of the dialog before it. It also queries display metrics that nobody uses, and it loads the default title text even when the caller supplies a title. Screens build a fresh dialog each time, so the cost lands on the main thread at the moment the user taps. Make repeated openings cheaper, with the same titles, final sizes and position as today.

The expensive moment for this class is construction plus the first layout, because callers such as CommonDrugUsageActivity and SpeedBuyDrugUsageActivity create a new WheelDialog rather than keep one. There is no tight loop to speed up here, so the path worth trimming is the one from the tap to a settled dialog. All of it runs on the main thread, where it competes with the dialog's first frames.

The largest item is the runnable posted on wl_wheelView. It waits until the wheel is laid out, takes the measured height of the first child, writes it into the params of centerArea and calls setLayoutParams. That call always requests a layout, whatever the params held before. So each dialog is laid out once with whatever height the layout file gives the center area, and then asked to lay out again. Nothing learned by one dialog helps the next, although the row height is probably the same every time on a given screen.

Two smaller items are plain waste. The window set-up fetches the WindowManager, allocates a DisplayMetrics and fills it from the default display, yet the width and height that follow are MATCH_PARENT and WRAP_CONTENT, and the metrics are never read. The title field has an initializer that looks up the default string, and field initializers run for both constructors. With the two-argument constructor the looked-up text is overwritten a moment later.

For the layout pass I want to remember the last measured row height in a static int and give it to the center area before the dialog is first laid out. The posted runnable stays, measures this dialog's own row, stores that value and resizes only if the params hold something else. A guard alone would be weaker: it saves a pass only if the layout file happens to declare exactly one row's height, which I cannot count on. Seeding is what makes the guard pay off. Measuring a row by hand before showing is the other option, but it would depend on how WheelListView builds its children, and this class should not need to know that.

Take a row that measures 120 pixels. Today the first dialog is laid out, the runnable sets 120 and a second layout is requested; the second dialog repeats exactly the same sequence. With the new code the first dialog behaves as before and leaves 120 behind. The second dialog has 120 in its params before its first layout, the runnable measures 120 again, finds no difference and requests nothing. The final height is 120 in every case, and the saving starts with the second opening in the process.

The remembered value must never be trusted as the answer, only as a starting point. If the density or font scale changes and rows now measure 90, the next dialog starts at 120, the runnable measures 90, sees the mismatch and resizes, which costs the same extra pass as today. Zero means nothing useful has been measured, so in that case the center area keeps the height from the layout file until the runnable runs. This relies on a row's height not depending on the center area's height, which is probably so but deserves a look in the layout. The field needs no synchronization as long as dialogs are built on the main thread, where the posted work runs too.

For the title, the one-argument constructor can delegate to the two-argument one and pass the default string. The lookup then happens only when that default is shown. The field has no other job than carrying the text into initView, so a parameter replaces it, and the remark about assigning it in the right order goes away with the hazard it describes. With an empty title, today's code loads the default and then replaces it with the empty string; afterwards it only sets the empty string. A null title still reaches setText as null.

Once the metrics query is gone, initView has no use for the context, since it already inflates with getContext(). The DisplayMetrics import goes too, while WindowManager is still needed for its LayoutParams. The background, decor padding, gravity and attribute writes keep their values and order, so the dialog still sits full width along the bottom edge.

Both public constructors keep their signatures, and setLabels and the listener are not touched, so existing callers compile and behave as before. The runnable still reads the first child without any check, exactly as it does now; an empty wheel is a separate question and I am leaving it alone.

A test should open two dialogs with equal rows and check that the center area ends at one row's height in both, and that the second requests no layout from the posted step. A second case should use rows of a different height after the first dialog and confirm the height is corrected. A third should check that the one-argument constructor shows the default title and the other shows exactly what it is given, including an empty string.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,27 +32,27 @@
 
     private OnWheelSelectListener listener;
     /**
-     * Default title text, used unless the two-argument constructor replaces it.
+     * Height in pixels of one wheel row as measured by the latest dialog, 0 before the first one.
+     * It is only a starting value: every dialog still measures its own row and corrects the center
+     * area if the two differ. Used on the main thread only.
      */
-    private String title = StringsUtils.getString(R.string.worktab_qingxuanzexueli);
+    private static int lastRowHeight;
 
+    /**
+     * Shows the default title text.
+     */
     public WheelDialog(Context context) {
-        super(context, R.style.Base_Theme_AppCompat_Dialog);
-        initView(context);
-        initListener();
+        this(context, StringsUtils.getString(R.string.worktab_qingxuanzexueli));
     }
 
     public WheelDialog(Context context, String title) {
         super(context, R.style.Base_Theme_AppCompat_Dialog);
-        // The title must be assigned before initView, because initView copies it into tv_title
-        // only once; assigning it afterwards would not change the shown text.
-        this.title = title;
-        initView(context);
+        initView(title);
         initListener();
     }
 
 
-    private void initView(Context context) {
+    private void initView(String title) {
         View view = View.inflate(getContext(), R.layout.worktab_by_dialog_widget_wheel, null);
         wl_wheelView = view.findViewById(R.id.wl_wheelView);
         tv_cancel = view.findViewById(R.id.tv_cancel);
@@ -64,26 +63,26 @@
         setContentView(view);
         Window window = getWindow();
         FrameLayout centerArea = view.findViewById(R.id.centerArea);
+        // Starting with the previous dialog's row height usually makes the first layout pass
+        // right already, so that the posted check below has nothing to change.
+        if (lastRowHeight > 0) {
+            resizeCenterArea(centerArea, lastRowHeight);
+        }
         // Posted so it runs after the wheel has been laid out, when the first child's measured
-        // height is known. The center area is then resized to exactly one row's height.
+        // height is known. The center area then gets exactly one row's height.
         wl_wheelView.post(new Runnable() {
             @Override
             public void run() {
-                int childHeight = wl_wheelView.getChildAt(0).getMeasuredHeight();
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) centerArea.getLayoutParams();
-                params.height = childHeight;
-                centerArea.setLayoutParams(params);
+                lastRowHeight = wl_wheelView.getChildAt(0).getMeasuredHeight();
+                resizeCenterArea(centerArea, lastRowHeight);
             }
         });
         if (window != null) {
             // A fully transparent window background lets only the inflated layout show.
             window.setBackgroundDrawable(new ColorDrawable(Color.argb(0x00, 0x00, 0x00, 0x00)));
             window.getAttributes().gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             window.getDecorView().setPadding(0, 0, 0, 0);
 
-            DisplayMetrics d = new DisplayMetrics();
-            m.getDefaultDisplay().getMetrics(d);
             // Full width with content height, together with bottom gravity, makes the dialog sit
             // as a sheet along the bottom edge.
             WindowManager.LayoutParams p = window.getAttributes();
@@ -93,6 +92,18 @@
         }
     }
 
+
+    /**
+     * Gives the center area the height of one row. Params that hold this height already are left
+     * alone, because setLayoutParams always requests another layout pass.
+     */
+    private void resizeCenterArea(FrameLayout centerArea, int rowHeight) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) centerArea.getLayoutParams();
+        if (params.height != rowHeight) {
+            params.height = rowHeight;
+            centerArea.setLayoutParams(params);
+        }
+    }
 
     private void initListener() {
         tv_cancel.setOnClickListener(view -> dismiss());
